Requests made through the blood-pressure list presenter do not follow the same rules. When two loads overlap, the first to finish hides the loader while the other is still running, so the screen looks idle too early. Successful remark changes and deletes update the record and send their event on whatever thread the response arrives on, while uploads do so on the main thread.

Keep the loader up until the last active load ends, and apply every successful write on the main thread. Failed writes should reach the shared error handler in one uniform way. Event codes and stored values must stay as they are.

The presenter has two kinds of request, and each has a rule that holds only part of the time. Loads show and hide the view's loader, and writes apply a result to a record and announce it. In both cases the trouble comes from each method settling the matter for itself, so I treat this as one job: give all loads one loader policy and all writes one chain.

The loader comes first. There are three show/hide pairs with different names, but every show method calls mRootView.showLoading() and every hide method calls mRootView.hideLoading(). The names suggest independent indicators, yet there is only one. Nothing records how many loads are active, so whichever doFinally runs first takes the loader away from everybody.

A concrete case is loadBpAppraisal overlapping with loadBpIndexData. The appraisal request is subscribed on io and is probably the slow one, while the index load subscribes and delivers on the main thread. Today the view gets showLoading, showLoading, then hideLoading when the index load ends, and the appraisal carries on with no loader until a second hideLoading arrives. With the new code the view gets one showLoading when the first load begins and one hideLoading when the appraisal ends.

The obvious remedy is an integer counter, but it has a flaw in these chains. doOnSubscribe sits above a subscribeOn for the main thread, so it runs only once that scheduled subscription happens. doFinally also runs on disposal. If the lifecycle disposes a load before its subscription has run, the end is signalled without a beginning. A counter would then drop below zero or, with a floor at zero, take away the share of another load that is still running.

So I keep a set of tokens instead. Each load call creates its own Object, beginLoad adds it, and endLoad acts only if remove actually finds it. A load that never began has no token and cannot disturb the others. A token per call is also better than a fixed name per kind of load, because two overlapping calls of loadBpIndexData would share one name, and the first to finish would again clear it for both.

The set needs no locking. The beginning runs under subscribeOn(AndroidSchedulers.mainThread()), and a normal end comes through observeOn for the same thread. The remaining way in is disposal by the lifecycle binding, which should also happen on the main thread because that is where lifecycle callbacks run. The null check on mRootView stays, and the token is removed before that check matters, so a missing view does not leave the set stale.

I call showLoading only on the change from empty to non-empty. Calling it for every load while hiding only once would leave the calls unbalanced, which could hurt a view that opens a new dialog on each show. One show matched by one hide is the safest contract when I do not know how every view implements it.

On the write side, uploadBpmRecord has observeOn(AndroidSchedulers.mainThread()), but updateBpmRemark, updateWatchRemark2, deleteBpmRecord and deleteWatchRecord do not. Their onNext therefore runs wherever the model's stream emits, probably an io thread. For the remark and delete methods that write locally, this means the record is saved and the BpmEvent posted there too. In deleteBpmRecord even setStatus and setRecordIsDeleted run off the main thread, on an object the list may well be displaying.

This matters because the record fragment calls loadBpIndexData, updateBpmRemark, deleteBpmRecord and uploadBpmRecord on the same presenter, so the records it passes back probably come from the list it shows. If such a record is still attached to a Realm, touching it from another thread fails outright. If it is a detached copy, there is still an unsynchronised change under the adapter. An EventBus subscriber that uses the default thread mode would also be called on the posting thread. Moving the work to the main thread removes all three concerns.

I could add the missing observeOn to four methods and stop there. That would fix today's behaviour but leave five copies of the same chain, and the missing line is exactly what such copying produces. A private sendWrite takes the request and a small callback for the data of a successful response. It owns the schedulers, the lifecycle binding, the success check and the error subscriber. I define the callback interface here because java.util.function.Consumer may be unavailable on older Android versions, and RxJava's own Consumer declares a checked exception that is of no use here.

What each write does on success stays with its method. The remark saves rd and posts code 6. The upload with data "42" sets fileId to 42, clears the uploading flag, sets the upload marker to "1", saves and posts code 8, before and after alike. Data of "4a" still makes parseInt throw before rd changes. A record delete still sets status 2 and the deleted flag 1 before saving and posting code 7, and the watch delete still sets the string "1". A refused response still does nothing.

updateWatchRemark2 needs some care. Its onNext calls isSuccess() and throws the answer away, so a successful watch remark has no local effect. It is tempting to save and post there, but callers may already save the record themselves, and the event would be new to them. I give it an empty callback and a comment that says so. On errors, the overrides that only call super.onError go away. The two deletes also print a stack trace, which goes as well so that failures are treated alike; the handler library probably prints one already, and that is worth confirming.

There is a cost. The local save now waits for a main-thread turn, and if the lifecycle ends in between, the save is skipped although the server accepted the request. That window already exists for uploads, and every one of these chains already drops responses that arrive after the lifecycle ends, so it is a slight widening of a known limit. The local writes also take main-thread time, but each concerns a single row, and uploads already pay the same price. The list synchronisation is probably run by a helper with its own loader handling, so its overlap with these loads still has to be checked separately.

Tests should replace the schedulers with controllable ones and use a mock view. Two overlapping loads should give exactly one showLoading, no hideLoading after the first ends, and one after the second. A load disposed before its subscription runs, while another is active, must not hide the loader. An erroring load must release its token. For writes, a test should check that nothing is saved or posted until the main scheduler advances, that codes 6, 7 and 8 come after the save, and that a refused response leaves the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood-pressure list screen. It asks the contract model for records and the appraisal,
  * and sends remark, upload and delete requests, then hands results to the view or to local
- * storage. Write requests are subscribed on io; on success most of them update the local BpmRecord
- * or BeanBp and then post a BpmEvent on EventBus. Read requests show the view's loader on
- * subscribe, hide it in doFinally and push data to adapter callbacks. Every chain built here is
+ * storage. Write requests are subscribed on io and handled on the main thread; on success most of
+ * them update the local BpmRecord or BeanBp and then post a BpmEvent on EventBus. Read requests
+ * share the view's loader, which stays up until the last of them ends, and push data to adapter
+ * callbacks. Every chain built here is
  * bound to the view's lifecycle and routes errors to mErrorHandler, which the members injector
  * must fill before any call.
  */
@@ -24,14 +25,16 @@
 import com.evvelor.lib.duoek.model.BpmRecord;
 import com.evvelor.v2.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,31 +59,51 @@
     }
 
     /**
-     * All three show/hide pairs call the same showLoading and hideLoading of the view, each
-     * guarded for a null mRootView.
-     */
-    private void showAllLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
-    }
-
-    private void hideAllLoading() {
-        if (mRootView != null) mRootView.hideLoading();
-    }
-
-    private void showIndexLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
-    }
-
-    private void hideIndexLoading() {
-        if (mRootView != null) mRootView.hideLoading();
-    }
-
-    private void showAppraisalLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
-    }
-
-    private void hideAppraisalLoading() {
-        if (mRootView != null) mRootView.hideLoading();
+     * One token for each load that has begun and not ended. Used on the main thread only.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<>();
+
+    /**
+     * All loads share the view's one loader: the first active load shows it and the last one to
+     * end hides it.
+     */
+    private void beginLoad(Object load) {
+        boolean first = mActiveLoads.isEmpty();
+        mActiveLoads.add(load);
+        if (first && mRootView != null) mRootView.showLoading();
+    }
+
+    private void endLoad(Object load) {
+        // A load disposed before its subscription ran has no token, so it must not hide the
+        // loader of another load.
+        if (mActiveLoads.remove(load) && mActiveLoads.isEmpty()) {
+            if (mRootView != null) mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * What a write request does with the data of a response that reports success.
+     */
+    private interface WriteSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Sends a write request on io and runs success on the main thread, so records are changed and
+     * events posted there. A refused response is ignored, and errors reach only the handler.
+     */
+    private <T> void sendWrite(Observable<NewBaseResponse<T>> request, WriteSuccess<T> success) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull NewBaseResponse<T> baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            success.onSuccess(baseResponse.getData());
+                        }
+                    }
+                });
     }
 
     /**
@@ -89,24 +112,10 @@
      * rd unsaved, and errors reach only the handler.
      */
     public void updateBpmRemark(BpmRecord rd) {
-        // There is no observeOn in this chain, so onNext, the local save and the post run on the
-        // thread the model's stream emits on, not necessarily the main thread.
-        mModel.updateJamrRemark(rd).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull NewBaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            BpmRecord.saveOrUpdate(rd);
-                            EventBus.getDefault().post(new BpmEvent(6, (byte) 0, new HashMap<String, Object>()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        sendWrite(mModel.updateJamrRemark(rd), data -> {
+            BpmRecord.saveOrUpdate(rd);
+            EventBus.getDefault().post(new BpmEvent(6, (byte) 0, new HashMap<String, Object>()));
+        });
     }
 
     /**
@@ -114,50 +123,24 @@
      * beanBp locally nor posts an event.
      */
     public void updateWatchRemark2(BeanBp beanBp){
-        mModel.updateWatchRemark(beanBp).subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
-                @Override
-                public void onNext(@NonNull NewBaseResponse<Object> baseResponse) {
-                    baseResponse.isSuccess();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable t) {
-                    super.onError(t);
-                }
-            });
+        // Nothing to apply locally on success.
+        sendWrite(mModel.updateWatchRemark(beanBp), data -> { });
     }
 
     /**
      * Uploads rd. On success it stores the server's id, clears the uploading flag, sets the upload
-     * marker to "1", saves rd and then posts code 8, all on the main thread because of observeOn.
+     * marker to "1", saves rd and then posts code 8, all on the main thread like every write.
      */
     public void uploadBpmRecord(BpmRecord rd) {
-        mModel.uploadJamrBpm(rd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull NewBaseResponse<String> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // getData() must be a decimal integer string. For example, "42" sets
-                            // fileId to 42, while null or "4a" makes parseInt throw before any
-                            // field of rd is changed.
-                            rd.setFileId(Integer.parseInt(baseResponse.getData()));
-                            rd.setUploading(false);
-                            rd.setIsUploadService("1");
-                            BpmRecord.saveOrUpdate(rd);
-                            EventBus.getDefault().post(new BpmEvent(8, (byte) 0, new HashMap<String, Object>()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        sendWrite(mModel.uploadJamrBpm(rd), data -> {
+            // data must be a decimal integer string. For example, "42" sets fileId to 42, while
+            // null or "4a" makes parseInt throw before any field of rd is changed.
+            rd.setFileId(Integer.parseInt(data));
+            rd.setUploading(false);
+            rd.setIsUploadService("1");
+            BpmRecord.saveOrUpdate(rd);
+            EventBus.getDefault().post(new BpmEvent(8, (byte) 0, new HashMap<String, Object>()));
+        });
     }
 
 
@@ -167,31 +150,15 @@
     }
 
     public void deleteBpmRecord(BpmRecord rd) {
-        mModel.deleteJamrDetail(rd).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull NewBaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            Logger.debug("BpmListPresenter", "deleteJamrBpm == " + baseResponse.isSuccess());
-                            // A successful delete marks the row rather than removing it: status 2
-                            // and recordIsDeleted 1 are saved first, and code 7 is posted after
-                            // that write.
-                            rd.setStatus(2);
-                            rd.setRecordIsDeleted(1);
-                            BpmRecord.saveOrUpdate(rd);
-                            EventBus.getDefault().post(new BpmEvent(7, (byte) 0, new HashMap<String, Object>()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-
-                    }
-                });
+        sendWrite(mModel.deleteJamrDetail(rd), data -> {
+            Logger.debug("BpmListPresenter", "deleteJamrBpm == true");
+            // A successful delete marks the row rather than removing it: status 2 and
+            // recordIsDeleted 1 are saved first, and code 7 is posted after that write.
+            rd.setStatus(2);
+            rd.setRecordIsDeleted(1);
+            BpmRecord.saveOrUpdate(rd);
+            EventBus.getDefault().post(new BpmEvent(7, (byte) 0, new HashMap<String, Object>()));
+        });
     }
 
     /**
@@ -199,27 +166,12 @@
      * the row is rewritten through update with its own id, and the same code 7 is posted.
      */
     public void deleteWatchRecord(BeanBp beanBp){
-        mModel.deleteWatchDetail(beanBp).subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull NewBaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            Logger.debug("BpmListPresenter", "deleteJamrBpm == " + baseResponse.isSuccess());
-                            beanBp.setRecordIsDeleted("1");
-                            beanBp.update(beanBp.getId());
-                            EventBus.getDefault().post(new BpmEvent(7, (byte) 0, new HashMap<String, Object>()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-
-                    }
-                });
+        sendWrite(mModel.deleteWatchDetail(beanBp), data -> {
+            Logger.debug("BpmListPresenter", "deleteJamrBpm == true");
+            beanBp.setRecordIsDeleted("1");
+            beanBp.update(beanBp.getId());
+            EventBus.getDefault().post(new BpmEvent(7, (byte) 0, new HashMap<String, Object>()));
+        });
     }
 
     /**
@@ -227,11 +179,12 @@
      * user id is always taken here, not from the caller.
      */
     public void loadAllBpData(String firstDate, String weekDate) {
+        Object load = new Object();
         mModel.getBpAllData(firstDate, LoginUtil.getUserId(), weekDate)
-                .doOnSubscribe(disposable -> showAllLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAllLoading())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseRecord>>(mErrorHandler) {
                     @Override
@@ -246,11 +199,12 @@
      * bpListUpdateAdapter.
      */
     public void loadBpIndexData(String firstDate, String weekDate) {
+        Object load = new Object();
         mModel.getBpIndexData(firstDate, LoginUtil.getUserId(), weekDate)
-                .doOnSubscribe(disposable -> showIndexLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideIndexLoading())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RealmResults<BpmRecord>>(mErrorHandler) {
                     @Override
@@ -283,20 +237,21 @@
 
     // 获取血压点评
     public void loadBpAppraisal() {
+        Object load = new Object();
         // The subscribeOn nearest the source wins, so the model call is subscribed on io. The
-        // later subscribeOn(mainThread) only makes doOnSubscribe show the loader on the main
+        // later subscribeOn(mainThread) only makes doOnSubscribe begin the load on the main
         // thread.
         mModel.getbBpAppraisalResult().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAppraisalLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAppraisalLoading())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BaseBpAppraisal>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull NewBaseResponse<BaseBpAppraisal> bpAppraisal) {
                         // A response that is not successful gives the view no callback; doFinally
-                        // still hides the loader.
+                        // still ends this load.
                         if (bpAppraisal.isSuccess()) {
                             if (mRootView != null)
                                 mRootView.bpAppraisalResult(bpAppraisal.getData());
